The search for the device that a system Bluetooth event belongs to is written out separately in setBT, setA2DP and setHeadset, and the copies have already drifted: setA2DP fails on an item that has no device, while the other two skip it. getMainDevice likewise repeats the main item search that getMainItem already offers. Each search should exist once, so a later change to the matching rule cannot miss a handler. Return values and flag updates should stay as they are; the one visible difference is that setA2DP also skips items without a device.

The three Bluetooth handlers answer the same question first: which item has a classic Bluetooth MAC equal to the one in the reported state. Each walks hashMap.values() and compares item.getDevice().getMacBT() with stateBean.getMac() through StringUtils.equals. What differs is only what happens on a match. setBT returns the item untouched, setA2DP stores the reported state as the A2DP flag, and setHeadset stores it as the headset flag.

The copies are no longer equal. setBT and setHeadset skip a null item and an item whose device is null before they compare. setA2DP goes straight to item.getDevice().getMacBT(), so an item without a device throws a NullPointerException there and not in the other two. I don't know of a path that produces such an item, and it is probably rare or impossible, but nothing about A2DP justifies treating it differently. It looks like ordinary drift between copies.

I want one private method that takes the classic Bluetooth MAC and returns the first matching item or null, with the two skips kept. The handlers then read as what they are: find the item, set a flag if there is one, return it. I name it findByMacBT because the distinction from the key MAC matters here, and the comment on setBT already stresses that getMacBT is matched and not the map key. A name like findItem would sit too close to getItem, which takes the other kind of MAC.

An alternative is to let setA2DP and setHeadset call setBT and then set their flag. That is shorter, but it is wrong in a small way: setBT returns null early when the reported MAC is empty, and the other two have no such check. They hand the empty value to the comparison, and whether that matches an item with an equally empty getMacBT depends on StringUtils.equals. Routing them through setBT would quietly settle that question. So the empty check stays in setBT alone, the shared method does no checking of its argument, and its comment says so. Building on a method called setBT as a lookup would also read badly.

Another option is a general search that takes a condition as a parameter and serves both the Bluetooth MAC and the main flag. With just two conditions, and getMainItem already covering one of them, that adds an abstraction without saving much. A plain loop fits the style of this class better.

getMainDevice is the same problem in a smaller form. Its own comment says it performs the same search as getMainItem, yet it repeats the loop over isMain() to return getDeviceItemBean() instead of the item. Calling getMainItem and mapping a null item to a null bean gives the same answer and makes the comment literally true. KDeviceManager returns this value straight to its own callers, so null for "no main device" has to survive, and it does.

Take two items, the first with getMacBT "AA:01" and the second with "AA:02", and a headset state with MAC "AA:02" and isState() true. Today setHeadset passes over the first, calls setHeadset(true) on the second and returns it. With the shared lookup, findByMacBT("AA:02") returns the second item, the flag is set to true on it and the same item comes back. With MAC "AA:09" nothing matches, so both forms touch no flag and return null. Now suppose an item without a device is visited before the "AA:02" one and the event is A2DP: today the call throws at getMacBT(), whereas afterwards it moves on, sets the A2DP flag on the matching item and returns it. That is the one difference a caller can notice.

Order and timing need a moment of care. The shared loop still returns at the first match in the iteration order of hashMap.values(), so if two items carried the same classic MAC the choice between them would follow the same rule. The flag is now set just after the loop instead of inside it, but the loop ended at that point anyway, so no further item is visited either way. I see no new locking need, since the map is read the same way as before.

The public signatures stay put. KDeviceManager uses the item returned by setBT and calls setHeadset and setA2DP only for their effect, so all of those calls compile and behave as they do now. The null check on stateBean remains at the top of setA2DP and setHeadset, which matters because both read stateBean.getMac() right afterwards to pass it on. No import is needed.

A test should pin down that each handler picks the item by getMacBT, that only the flag belonging to that handler changes, and that an unknown MAC returns null with no flag set. It should also check that setBT returns null for an empty MAC, that setA2DP gets past an item without a device, and that getMainDevice returns the bean of whatever getMainItem finds, or null when no item is main. Constructing the adapter in a test probably needs stand-ins for the service and stored data, so that setup still has to be checked.

@@ -188,54 +188,31 @@
         if (StringUtils.isEmpty(stateBean.getMac())) {
             return null;
         }
-        for (BaseDeviceItem item : hashMap.values()) {
-            if (item == null) {
-                continue;
-            }
-            if (item.getDevice() == null) {
-                continue;
-            }
-            if (StringUtils.equals(item.getDevice().getMacBT(), stateBean.getMac())) {
-                return item;
-            }
-        }
-        return null;
+        return findByMacBT(stateBean.getMac());
     }
 
     public BaseDeviceItem setA2DP(KSystemBluetoothBean stateBean) {
         if (stateBean == null) {
             return null;
         }
-        for (BaseDeviceItem item : hashMap.values()) {
-            if (StringUtils.equals(item.getDevice().getMacBT(), stateBean.getMac())) {
-                // Unlike setBT, the matching item's A2DP flag is updated before it is returned.
-                item.setA2DP(stateBean.isState());
-                return item;
-            }
-        }
-        return null;
+        BaseDeviceItem item = findByMacBT(stateBean.getMac());
+        if (item != null) {
+            // Unlike setBT, the matching item's A2DP flag is updated before it is returned.
+            item.setA2DP(stateBean.isState());
+        }
+        return item;
     }
 
     public BaseDeviceItem setHeadset(KSystemBluetoothBean stateBean) {
         if (stateBean == null) {
             return null;
         }
-        for (BaseDeviceItem item : hashMap.values()) {
-            if (item == null) {
-                continue;
-            }
-            if (item.getDevice() == null) {
-                continue;
-            }
-            if (StringUtils.equals(item.getDevice().getMacBT(), stateBean.getMac())) {
-                // Same lookup as setBT, but the item's headset flag is updated to the reported
-                // state.
-                item.setHeadset(stateBean.isState());
-                return item;
-            }
-
-        }
-        return null;
+        BaseDeviceItem item = findByMacBT(stateBean.getMac());
+        if (item != null) {
+            // Same lookup as setBT, but the item's headset flag is updated to the reported state.
+            item.setHeadset(stateBean.isState());
+        }
+        return item;
     }
 
     /**
@@ -328,12 +305,8 @@
      * Same search as getMainItem, but returns the item's KDeviceItemBean.
      */
     public KDeviceItemBean getMainDevice() {
-        for (BaseDeviceItem item : hashMap.values()) {
-            if (item.getDevice().isMain()) {
-                return item.getDeviceItemBean();
-            }
-        }
-        return null;
+        BaseDeviceItem item = getMainItem();
+        return item == null ? null : item.getDeviceItemBean();
     }
 
 
@@ -380,6 +353,22 @@
     }
 
     /**
+     * Returns the first item whose classic Bluetooth MAC equals macBT, or null. Items without a
+     * device are skipped; macBT itself is not checked, so callers decide how to treat an empty one.
+     */
+    private BaseDeviceItem findByMacBT(String macBT) {
+        for (BaseDeviceItem item : hashMap.values()) {
+            if (item == null || item.getDevice() == null) {
+                continue;
+            }
+            if (StringUtils.equals(item.getDevice().getMacBT(), macBT)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty MAC or an unknown one instead of failing.
      */
     public BaseDeviceItem getItem(String mac) {
